The wheel sound cuts in at full volume and cuts out in the middle of a note whenever the user taps the icon, and it also starts abruptly once the player is prepared. Screens should be able to ask for a soft transition by setting `fadeDurationMs` on the view, the length in milliseconds of a full fade between silence and full volume. Tapping again during a fade should carry on smoothly from the current loudness. The default of zero must keep today's immediate switching, a negative value should be rejected, and `isPlaying()` should still report the wanted state at once.

`updatePlayback` is the place where the wanted state reaches the player. If `isPrepared` is false it returns, and otherwise it calls `mediaPlayer?.start()` or `mediaPlayer?.pause()` depending on `isIconPlaying`. Neither branch touches the volume, so the sound goes from nothing to full level and back in a single step. The prepared callback has the same character, because it calls `mp.start()` directly when `isIconPlaying` is true.

The need is therefore a volume ramp around those calls, and the two directions are not symmetrical. Turning the sound on has to start the player first and then raise the level, since a paused player has nothing to make louder. Turning it off has to lower the level first and pause only when the ramp is over. A fade-out is thus a period in which `isIconPlaying` is already false while the player is still running.

I make this an option rather than a new default. Code that calls `setPlaying(false)` today gets a player that is paused when the call returns, and some screen probably depends on that when it goes to the background. With `fadeDurationMs` at 0, the pause still happens inside the call. A negative length has no meaning, so the setter refuses it with `require`, which is clearer than letting it fail later when a fade is started.

For the ramp I use `ValueAnimator` instead of a `Handler` with hand-written steps. It already provides the timing, the intermediate values and an end callback. It needs a thread with a looper, which fits a view whose playback is switched by a tap. I keep the last level in a `volume` field, because `MediaPlayer` has a `setVolume` method but no way to read the value back.

The interesting case is a tap during a fade. If every fade began at 0 or 1, a tap halfway through would make the level jump, which is the very fault I want to remove. So each fade begins at the current `volume`, and its time is scaled by the distance left. A fade-in resets the level only when the player is not playing. When it is still playing out a fade, it simply turns round from where it is.

Take `fadeDurationMs` at 400 and a playing wheel at level 1. Under the present lines, `setPlaying(false)` pauses immediately. Under the new ones the distance is 1, so the fade lasts 400 ms and the pause follows it. If the user taps again when the level is 0.25, the player is still playing, the distance to full volume is 0.75, and the new fade takes 300 ms. The pending pause must not happen in that case.

That last point needs care, because cancelling an animator also triggers `onAnimationEnd`. If I only called `cancel()`, the abandoned fade-out would run its pause while the user is asking for sound. `cancelFade` therefore removes the listeners before it cancels, so only a fade that reaches its target runs the `onFinished` action. Every new fade goes through `cancelFade` first, which means two fades never compete for the same level.

With the option at 0, the result should match what happens now. A stopped player gets level 1 before `start()`, so it is never started silent and then raised. On the way out, the computed time is 0, the level is set to 0, and `pause()` runs in the same call. The 0 does no lasting harm, because the next start from a paused player sets the level again before any sound is heard.

`releasePlayer` also has to change. It stops and releases the player, and a fade still running at that moment would go on calling `setVolume` on a released `MediaPlayer`, which throws `IllegalStateException`. Cancelling the fade first avoids this. I also put `volume` back to 0 there, so that a later player does not inherit the level of the old one and run a pointless fade-out before it has ever been started.

The prepared callback should use the same fade-in as `updatePlayback`, otherwise the very first sound would still arrive at full level while every later one is soft. The existing condition on `isIconPlaying` stays, so a view that was switched off before preparation finished remains silent. `isPlaying()` returns `isIconPlaying` and needs no change: it reports the choice, not whether a fade-out is still audible. The header comment should mention the fade, since it describes what `setPlaying` does.

A test should pin down four things. With the default, `setPlaying(false)` on a playing player pauses before the call returns. With a positive duration, the pause comes only after the fade has ended. Switching on again in mid-fade leaves the player running and ends at level 1, with no late pause. Releasing during a fade causes no further call on the old player. A check that a negative duration raises `IllegalArgumentException` is cheap to add beside them.

@@ -3,13 +3,16 @@
  * sound on or off. isIconPlaying holds the wanted state, while isPrepared tracks whether the
  * asynchronously prepared MediaPlayer can be started or paused yet. setupAudio creates and
  * prepares the player, setPlaying updates the icon and playback, and releasePlayer frees the
- * player.
+ * player. With fadeDurationMs set, the volume fades when the sound is turned on or off.
  */
 package com.belmevex.zendevo.view.lucky_view
 
 import D7.ViewSoundWheelBinding
 import com.belmevex.zendevo.R.drawable as DrawableRes
 import com.belmevex.zendevo.R.raw as RawRes
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belmevex.zendevo.extensions.setOnClick
+import kotlin.math.abs
 
 internal class ViewSoundWheel @JvmOverloads constructor(
     ctx: Context,
@@ -27,6 +31,17 @@
     private var isIconPlaying = false
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The level last given to the player, which MediaPlayer itself does not report.
+    private var volume = 0f
+
+    // Length of a full fade between silence and full volume. Zero switches the sound at once.
+    var fadeDurationMs = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative" }
+            field = value
+        }
 
     init {
         binding.root.setOnClick {
@@ -46,6 +61,9 @@
     }
 
     fun releasePlayer() {
+        // A running fade must not touch the player once it is released.
+        cancelFade()
+        volume = 0f
         mediaPlayer?.apply {
             stop()
             release()
@@ -73,7 +91,7 @@
                 isPrepared = true
                 // Starting here covers a setPlaying(true) that came before preparation finished,
                 // which updatePlayback skipped.
-                if (isIconPlaying) mp.start()
+                if (isIconPlaying) fadeIn(mp)
             }
             prepareAsync()
         }
@@ -83,11 +101,52 @@
 
     fun updatePlayback() {
         if (!isPrepared) return
+        val player = mediaPlayer ?: return
         if (isIconPlaying) {
-            mediaPlayer?.start()
+            fadeIn(player)
         } else {
-            mediaPlayer?.pause()
+            fadeTo(player, 0f) { player.pause() }
         }
+    }
+
+    private fun fadeIn(player: MediaPlayer) {
+        // A player still fading out keeps its level, so the sound turns round without a jump.
+        if (!player.isPlaying) applyVolume(player, if (fadeDurationMs > 0L) 0f else 1f)
+        player.start()
+        fadeTo(player, 1f)
+    }
+
+    private fun fadeTo(player: MediaPlayer, target: Float, onFinished: () -> Unit = {}) {
+        cancelFade()
+        // Only the remaining distance is faded, so a fade begun midway takes less time.
+        val fadeTime = (fadeDurationMs * abs(target - volume)).toLong()
+        if (fadeTime == 0L) {
+            applyVolume(player, target)
+            onFinished()
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(volume, target).apply {
+            duration = fadeTime
+            addUpdateListener { applyVolume(player, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelFade() {
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private fun applyVolume(player: MediaPlayer, level: Float) {
+        volume = level
+        player.setVolume(level, level)
     }
 
     fun setPlaying(isPlaying: Boolean) {
